Selection problems on the album photo grid are hard to trace from the log. The only message on a checkbox tap is labelled as the count before the change but shows the count after it. Refused taps and camera results, including cancelled ones, leave no trace. Each tap and each camera result should be logged with enough accurate state to explain it, with selection behaviour unchanged.

The checkbox listener has three outcomes, and only one of them says anything. A file whose mediaType differs from choose_type returns silently, and so does an unchecked file when isCanCheck is false. A tap that goes through logs "before:" plus getCheckCount, but that call sits after the if/else in which plusCheckCount or minusCheckCount and mCount have already moved. The label is therefore wrong, and the line says neither which way the tap went nor what the fragment's own mCount is. On the camera side, onActivityResult returns on anything other than RESULT_OK without a word.

I want one helper, logSelection, that appends the check type, the shared count and mCount to a short event text, and I call it at all three exits of the listener. Moving the existing call above the branch would make "before:" true, but it would still not tell a check from an uncheck, and a refused tap would look the same as an accepted one. Logging after the change, with the direction named, is more useful. I stay with Logcat.i because it is the call already made here, so the new messages land in the same place as the old one. The text avoids the path of the tapped file, since the media type and the counts are what decide the outcome.

Take a shared count of 3, an mCount of 3 and a check type of 1. Checking another file of type 1 logs "before:4" today, assuming plusCheckCount adds one; it will log "checked, mediaType=1, checkType=1, checkCount=4, mCount=4". Tapping a file of type 2 in the first state logs nothing today; it will log "tap ignored, type mismatch, mediaType=2, checkType=1, checkCount=3, mCount=3". The two counts need not be equal in general, because the shared one probably covers other folders too, so the helper only prints them and does not compare them.

For the camera I log before the result check, so that cancelled and successful captures both appear. The line has the request code, the result code, curFilePath and the file's size. A size of 0 next to RESULT_OK points to a camera app that reported success without writing anything, as File.length also gives 0 for a missing file. curFilePath can probably be null if the fragment is recreated while the camera is open, so the size is then -1 and no File is built from null. I leave the counts out of this line, because a successful capture has not been applied at that point and printing them would repeat the misleading "before" problem.

Nothing in the selection flow changes: the same taps return early, and the new braces around the limit branch only make room for the message. A test should pin down that a mismatched tap and a tap at the limit still leave the file's checked flag and both counts alone, and that a cancelled result with a null curFilePath returns without throwing. The message texts themselves are not worth asserting.

@@ -378,6 +378,7 @@
                         AlbumConfig.getConfig().setCheckType(mediaType);
                     }else {
                         if (mediaType != choose_type){
+                            logSelection("tap ignored, type mismatch, mediaType=" + mediaType);
                             return;
                         }
                     }
@@ -393,11 +394,15 @@
                             AlbumConfig.getConfig().plusCheckCount();
                             mFile.setChecked(true);
                             mCount++;
-                        } else
+                        } else {
+                            logSelection("tap ignored, check limit reached, mediaType=" + mediaType);
                             return;
+                        }
                     }
                     setTextView();
-                    Logcat.i("before:"+AlbumConfig.getConfig().getCheckCount());
+                    // Logged after the flag and both counts have moved, so the line shows the new
+                    // state.
+                    logSelection((mFile.isChecked() ? "checked" : "unchecked") + ", mediaType=" + mediaType);
                     // The whole grid is redrawn, not just this cell, because reaching or leaving
                     // the check limit changes the overlay on every unchecked cell.
                     notifyDataSetChanged();
@@ -570,9 +575,27 @@
         startActivityForResult(intent, REQUEST_TAKE_VEDIO);
     }
 
+    /**
+     * Logs a selection event together with the current check type, the shared check count and this
+     * fragment's own count.
+     */
+    private void logSelection(String event) {
+        Logcat.i(event
+                + ", checkType=" + AlbumConfig.getConfig().getCheckType()
+                + ", checkCount=" + AlbumConfig.getConfig().getCheckCount()
+                + ", mCount=" + mCount);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every outcome, before the result is applied. A size of 0 means the file is
+        // empty or missing, -1 that no path is known.
+        long fileSize = curFilePath == null ? -1 : new File(curFilePath).length();
+        Logcat.i("capture result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", path=" + curFilePath
+                + ", size=" + fileSize);
         // A cancelled or failed capture leaves every count, list and check type unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
